The Spanish help for the SSH user-equivalence setup script shows almost no examples of how the options combine. The short "Ejemplos" section covers only a plain `-user`/`-hosts` run, `-remotePlatform`, and the basic Windows form. The detailed descriptions of `-advanced`, `-verify`, `-remotePlatform` and `-localPlatformGrp` are prose only.

A Spanish-speaking user therefore has to piece together `-hostfile`, `-shared`, `-exverify`, `-usePassphrase` or `-homeDir` runs from scattered paragraphs. Please add worked Spanish examples for these options so the help shows real invocations.

Keep every existing key, placeholder and message otherwise unchanged.

This bundle only maps keys to Spanish text. Any behaviour users notice here comes from what the text tells them. `USAGE_EXAMPLE` is the compact example block, and it already uses `{0}` in every command line. The caller therefore fills the first argument, probably with the script's own name, before printing. Under the Unix heading it shows three invocations:
- a single host with `-user pat -hosts shell.isp.com`,
- two quoted hosts,
- one run with `-remotePlatform 453`.
The Windows heading shows two invocations with `-asUser`, `-asUserGrp`, `-sshLocalDir` and `-localPlatformGrp win`, followed by a note about quoting paths.

Apart from the single-flag "Ejemplo" fragments in `SSHLOCALDIR_HELP` and `HOMEDIR_HELP`, that is the whole set of worked examples outside `EXVERIFY_HELP`. The file describes many more options in prose, and none of them appears in a full example command line: `-hostfile`, `-advanced`, `-confirm`, `-verify`, `-exverify`, `-shared`, `-usePassphrase` and `-homeDir`.

The long descriptions have the same gap. `ADVANCED_HELP` explains in one paragraph that remote hosts will trust each other, but never shows what to type. `VERIFY_HELP` explains that nothing is configured when `-verify` is given, again without a command. `REMOTEPLATFORM_HELP` says the remote platform identifier must be given and points at platforminfo.properties, but never shows the flag with a value. `LOCALPLATFORMGRP_HELP` says the value is `win` on Windows and `unix` by default, but the long list of Windows-only options that accompany it appears only in the short example block.

A user reading the `-detail` output, which `SEEALSO` points to, meets these paragraphs without a concrete line to copy. `-advanced`, `-verify` and `-exverify` interact: `EXVERIFY_SHORT_HELP` says `-exverify` must be used together with `-advanced`. That kind of rule is much easier to follow from an example than from prose.

The fix stays inside the text, because that is all this file owns. I extend `USAGE_EXAMPLE` with one line per missing option combination. I also append a short "Ejemplo de opciones" line, plus one sentence of explanation, to the four long descriptions that lack one.

I considered adding new keys, for example a dedicated examples entry per option. I rejected it: the caller looks bundles up by fixed key names, so a key nothing asks for would never be printed. The useful change is to enrich the entries that are already requested.

One constraint shapes the wording of the long descriptions. Only `EXVERIFY_HELP` among them contains `{0}`, so I cannot be sure the caller formats `ADVANCED_HELP`, `VERIFY_HELP`, `REMOTEPLATFORM_HELP` or `LOCALPLATFORMGRP_HELP` with the script name. That is probably done uniformly, but it still has to be checked. If those entries are printed raw, a `{0}` would appear literally in the output.

So in those four entries I show only the options, for example `-user pat -hosts "A B C" -advanced -confirm`, under the label "Ejemplo de opciones". That reads correctly whether or not the entry passes through a formatter. In `USAGE_EXAMPLE`, where `{0}` is already used on every command line, the new lines follow the same `\t{0} ...` pattern as their neighbours.

Because some entries probably do pass through `MessageFormat`, the new text must avoid single quotes and curly braces. An apostrophe would be swallowed and a stray brace would break the pattern. Double quotes around host lists are harmless, and the existing examples already use them.

For hosts I reuse the abstract `A B C` set and the users `pat` and `jack` from `EXVERIFY_HELP`. The user `jack` is the one described there as having a shared home, so the `-shared` example uses `jack`, as the existing `EXVERIFY_HELP` example does. The `-hostfile` example uses an absolute path under pat's home, because `HOSTFILE_HELP` requires an absolute path to the cluster configuration file. The `-remotePlatform` example reuses the identifier 453 that the Unix block already shows. The Windows `-homeDir` example follows the quoting style that `HOMEDIR_HELP` demands, with doubled backslashes in the Java source so that single backslashes are printed.

Accents keep the file's convention of `\u00f3`-style escapes rather than literal characters, so the source stays ASCII like the rest of the table. Line endings follow the entry being extended: `USAGE_EXAMPLE` and the four long helps all end their lines in `\r\n`, so the new lines do too. When I append to an entry, its current last line gains a trailing `+` and the new last line carries none, which keeps each value a single concatenated string.

Take a concrete case. With the first argument filled as `s`, `USAGE_EXAMPLE` today prints three Unix command lines ending with `s -user pat -hosts shell.isp.com -remotePlatform 453`, and then the Windows heading. With the new text the same lines appear, followed by:
- `s -user pat -hostfile /home/pat/cluster.cfg`,
- `s -user pat -hosts "A B C" -advanced -confirm`,
- `s -user pat -hosts "A B C" -verify`,
- `s -user pat -hosts "A B C" -verify -advanced -exverify`,
- `s -user jack -hosts "A B C" -shared -confirm`,
- `s -user pat -hosts "A B C" -usePassphrase`.
Only then does the Windows heading come. Under Windows, a third line adds `-homeDir` and `-advanced -confirm` to the existing two.

For `VERIFY_HELP`, a reader today gets only the paragraph ending "…y tambi\u00e9n realizar\u00eda la verificaci\u00f3n." That paragraph is followed by the new example line `-user pat -hosts "A B C" -verify`. A sentence then states that, with local host Z, only Z -> A, Z -> B and Z -> C are checked.

The `-verify -advanced -exverify` combination respects the rule in `EXVERIFY_SHORT_HELP` that `-exverify` goes with `-advanced`. `EXVERIFY_HELP` also says it may be combined with `-verify`. The `-advanced` description now ends by pointing at that same verification line, so the two entries agree.

I deliberately leave the rest alone:
- the key names and their order in `contents`,
- the `USAGE` placeholders `{0}` through `{22}`,
- `RERUN_KEYGEN`,
- all existing sentences, including the oddities already present in `EXVERIFY_HELP`.
Changing those would mix a correction into an additive change and could alter output a caller depends on. `getContents` still returns the same static array, and no value becomes null, so the first lookup still loads cleanly.

A test should load the bundle with a Spanish locale and check several things. `getString("USAGE_EXAMPLE")` should contain `-hostfile`, `-exverify`, `-usePassphrase` and `-homeDir`. Formatting it with `MessageFormat` and the argument `s` should yield the line `\ts -user pat -hosts "A B C" -verify` without any leftover braces. Formatting each of the four extended long helps should succeed, and the result should contain "Ejemplo de opciones". A final check should confirm that every row in `contents` has a non-null key and value.

@@ -61,10 +61,17 @@
   "\t{0} -user pat -hosts shell.isp.com\r\n"+
   "\t{0} -user pat -hosts \"shell.isp.com shell1.isp.com\"\r\n" +
   "\t{0} -user pat -hosts shell.isp.com -remotePlatform 453\r\n"+
+  "\t{0} -user pat -hostfile /home/pat/cluster.cfg\r\n" +
+  "\t{0} -user pat -hosts \"A B C\" -advanced -confirm\r\n" +
+  "\t{0} -user pat -hosts \"A B C\" -verify\r\n" +
+  "\t{0} -user pat -hosts \"A B C\" -verify -advanced -exverify\r\n" +
+  "\t{0} -user jack -hosts \"A B C\" -shared -confirm\r\n" +
+  "\t{0} -user pat -hosts \"A B C\" -usePassphrase\r\n" +
   "\r\n" +  
   "\tPlataforma Local = Windows\r\n" +
  	" \t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts shell.isp.com \r\n" +
 	"\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts \"shell.isp.com shell1.isp.com\" \r\n" +
+	"\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -homeDir \"C:\\Documents And Settings\\pat\" -localPlatformGrp win -hosts \"A B C\" -advanced -confirm \r\n" +
  	" \tNOTA: Especifique las rutas de acceso entre comillas.\r\n" 
   },
   {"HELP1",
@@ -148,11 +155,15 @@
   },
   {"REMOTEPLATFORM_HELP",
   "\t\\033[1m-remotePlatform\\033[0m\r\n" +
-  "\t\t Es necesario especificar esta opci\u00f3n si la plataforma remota no es la misma que la plataforma local. Debe especificar el identificador de plataforma de la plataforma remota. Los identificadores de plataforma de las plataformas soportadas est\u00e1n en el archivo platforminfo.properties.\r\n"
+  "\t\t Es necesario especificar esta opci\u00f3n si la plataforma remota no es la misma que la plataforma local. Debe especificar el identificador de plataforma de la plataforma remota. Los identificadores de plataforma de las plataformas soportadas est\u00e1n en el archivo platforminfo.properties.\r\n" +
+  "\t\t Ejemplo de opciones: -user pat -hosts \"A B C\" -remotePlatform 453\r\n" +
+  "\t\t El identificador indicado se aplica a todos los hosts remotos especificados.\r\n"
   },
   {"LOCALPLATFORMGRP_HELP",
   "\t\\033[1m-localPlatformGrp\\033[0m\r\n" +
-  "\t\t Es necesario especificar esta opci\u00f3n si la plataforma local es Windows: win. El valor por defecto de esta opci\u00f3n es: unix.\r\n"
+  "\t\t Es necesario especificar esta opci\u00f3n si la plataforma local es Windows: win. El valor por defecto de esta opci\u00f3n es: unix.\r\n" +
+  "\t\t Ejemplo de opciones: -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts \"A B C\"\r\n" +
+  "\t\t En un host local Unix se puede omitir esta opci\u00f3n, ya que se utiliza el valor por defecto unix.\r\n"
   },
   {"ADVANCED_SHORT_HELP",
   "\t\\033[1m-advanced\\033[0m\n" +
@@ -160,7 +171,10 @@
   },  
   {"ADVANCED_HELP",
   "\t\\033[1m-advanced\\033[0m\r\n" +
-  "\t\t  Al especificar la opci\u00f3n -advanced en la l\u00ednea de comandos, la equivalencia de usuario SSH se configurar\u00e1 en los hosts remotos; esto significa que SSH se puede utilizar para ejecutar comandos en un host remoto desde otro host remoto o copiar archivos entre hosts remotos sin que se le soliciten contrase\u00f1as ni confirmaciones.\r\n"
+  "\t\t  Al especificar la opci\u00f3n -advanced en la l\u00ednea de comandos, la equivalencia de usuario SSH se configurar\u00e1 en los hosts remotos; esto significa que SSH se puede utilizar para ejecutar comandos en un host remoto desde otro host remoto o copiar archivos entre hosts remotos sin que se le soliciten contrase\u00f1as ni confirmaciones.\r\n" +
+  "\t\t Ejemplo de opciones: -user pat -hosts \"A B C\" -advanced -confirm\r\n" +
+  "\t\t Si el host local es Z, se configura la equivalencia de usuario desde Z -> A, Z -> B, Z -> C y tambi\u00e9n entre A, B y C, incluido cada host remoto consigo mismo.\r\n" +
+  "\t\t Para verificar despu\u00e9s toda esta configuraci\u00f3n, utilice: -user pat -hosts \"A B C\" -verify -advanced -exverify\r\n"
   },
   {"CONFIRM_SHORT_HELP",
   "\t\\033[1m-confirm\\033[0m\r\n" +
@@ -180,7 +194,9 @@
   },
   {"VERIFY_HELP",
   "\t\\033[1m-verify\\033[0m\r\n" +
-  "\t\t La opci\u00f3n -verify significa que el usuario desea verificar si se ha configurado SSH. En este caso, el script no configurar\u00eda SSH, sino que s\u00f3lo comprobar\u00eda si la equivalencia de usuario SSH se ha configurado desde el host local a los hosts remotos. El script ejecutar\u00eda el comando de fecha en cada host remoto utilizando SSH. En caso de que se le solicite al usuario una contrase\u00f1a o visualice un mensaje de advertencia para un host concreto, significa que la equivalencia de usuario SSH no se ha configurado correctamente para ese host. En caso de que no se especifique la opci\u00f3n -verify, el script configurar\u00eda SSH y tambi\u00e9n realizar\u00eda la verificaci\u00f3n.\r\n"
+  "\t\t La opci\u00f3n -verify significa que el usuario desea verificar si se ha configurado SSH. En este caso, el script no configurar\u00eda SSH, sino que s\u00f3lo comprobar\u00eda si la equivalencia de usuario SSH se ha configurado desde el host local a los hosts remotos. El script ejecutar\u00eda el comando de fecha en cada host remoto utilizando SSH. En caso de que se le solicite al usuario una contrase\u00f1a o visualice un mensaje de advertencia para un host concreto, significa que la equivalencia de usuario SSH no se ha configurado correctamente para ese host. En caso de que no se especifique la opci\u00f3n -verify, el script configurar\u00eda SSH y tambi\u00e9n realizar\u00eda la verificaci\u00f3n.\r\n" +
+  "\t\t Ejemplo de opciones: -user pat -hosts \"A B C\" -verify\r\n" +
+  "\t\t Si el host local es Z, s\u00f3lo se comprueba Z -> A, Z -> B y Z -> C, sin modificar ninguna configuraci\u00f3n.\r\n"
   },
   {"EXVERIFY_SHORT_HELP",
   "\t\\033[1m-exverify\\033[0m\r\n" +
